The text on the right of the help window only changes when an entry is clicked with the mouse. Moving through the tree with the arrow keys highlights entries but leaves the old text in place, and selecting a tab name shows nothing useful. The text should follow whatever is selected. For a tab, it should list that tab's entries so the window is usable from the keyboard.

The tree in `createHelp` only reacts to the mouse. The sole hook on it is `MyMouseAdapter`, which probably calls `infoSelected` with the clicked node's `Help_Info`. A `JTree` also moves its selection on its own when the arrow keys, Home/End or type-ahead are used. None of that goes through a mouse listener, so `textAreaHelp` keeps showing the previously clicked entry while another row is highlighted. Tab nodes hold only a name string, so selecting one by click or key leaves the text untouched. For example, after opening help on `Literals_Info.Preview_INFO` and pressing the up arrow onto its tab row, the text still shows the preview entry. Pressing the down arrow from there back onto the preview entry also changes nothing on the right.

I want the text area driven by the tree's selection itself, not by the input device. A tree selection listener does exactly that, and one listener covers clicks and keys alike. I would rather not add key bindings that duplicate what `JTree` already does, and I would rather not touch `MyMouseAdapter`, which other trees may share. The listener reads the node from the event's new lead selection path instead of going through the static `treeHelp`. The static field is replaced when a closed window is rebuilt, while the event always belongs to its own tree. The path is null when the selection is cleared, and then the listener leaves the text alone.

Entry nodes keep their current behaviour through `infoSelected`, so the text and caret reset are the same as a click gives. For a tab node, a small helper writes the tab name, a blank line and one line "  - label" per child. The label comes from the child node's `toString`, which for a `DefaultMutableTreeNode` is its user object's `toString`. That is the same text the tree renders, so the overview matches the rows below the tab. The caret goes back to 0 as in `infoSelected`. For the preview tab, the text becomes the value of `Literals_Info.PREVIEW_INFO`, an empty line, then "  - " followed by the label of `Preview_INFO`. The check is `instanceof String` with at least one child, which also excludes any stray leaf. The root is hidden and cannot normally be selected.

There is some overlap with existing paths. `showSelectedInfo` calls `setSelectionPath`, which now fires the listener and sets the entry's text. The explicit `infoSelected(info)` that follows sets the same text again, which is harmless and still needed when no node matches. A click on an entry probably sets the text twice, once from `MyMouseAdapter` and once from the listener, with the same result. The listener is registered after `textAreaHelp` is created, so it can never run against a missing text area. `expandRow` in the loop above does not select anything, so building the window triggers nothing.

A test should check two things. Setting the selection path of an entry node must put that entry's `getInfo_Text()` into the text area without any mouse event. Selecting a tab must produce the name and one line per child in tree order. Calls from other windows to `showSelectedInfo` should still show and select the requested entry exactly as now.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Shows the name of a help tab and the entries it holds
+	 * @param tab Tree node of the tab chosen
+	 */
+	private static void showTabOverview(DefaultMutableTreeNode tab) {
+		// Each child label is the node's toString, the same text the tree shows for that row.
+		StringBuilder text = new StringBuilder(tab.getUserObject().toString());
+		text.append("\n");
+		for(int i = 0; i < tab.getChildCount(); i++) {
+			text.append("\n  - ").append(tab.getChildAt(i).toString());
+		}
+		textAreaHelp.setText(text.toString());
+		textAreaHelp.setCaretPosition(0);
+	}
+
+	/**
 	 * Builds the help window with the tree of help entries
 	 */
 	private static void createHelp() {
@@ -123,6 +138,20 @@
 		textAreaHelp = new JTextArea();
 		textAreaHelp.setEditable(false);
 		textAreaHelp.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		// Keeps the text in step with the selection, so moving through the tree with the keyboard
+		// shows each entry as clicking does. A selected tab lists the entries it holds.
+		treeHelp.addTreeSelectionListener(e -> {
+			TreePath selected = e.getNewLeadSelectionPath();
+			if(selected == null) {
+				return;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected.getLastPathComponent();
+			if(node.getUserObject() instanceof Help_Info) {
+				infoSelected((Help_Info) node.getUserObject());
+			} else if(node.getUserObject() instanceof String && node.getChildCount() > 0) {
+				showTabOverview(node);
+			}
+		});
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(treeHelp), new JScrollPane(textAreaHelp));
 		splitPane.setDividerLocation(330);
